When the fee is looked up through the exit channel and the exit side already holds a cached fee, that cached fee is returned even if the request names a different car type. The car type in the request is therefore ignored in exactly this case. A requested car type should be honoured on every path, so operators who correct the vehicle type get a fee priced for it.

Today the method has two ways to get the order. If the record passed in has no id, the order comes from the exit-channel lookup. In that branch, a non-null `cacheFee` from the lookup is returned at once, before the order is loaded. Much later, `queryOrderFeeRequest.getCarType()` is read and, when present, overrides the stored car type, which `chargeFee` then prices by. The early return skips that override. A request that asks for car type 2 on an order stored as type 1 gets whatever the exit side cached. That cache was probably priced with the stored type, so the answer is likely wrong for the requested type. With an infoData record that has an id, the override always applies, so the two paths disagree.

I want the cache to be reused only when it cannot contradict the request. With no car type in the request, nothing changes: the cached fee goes back straight away, with no database read, as now. With a car type in the request, I load the order first, which the branch does anyway, and compare the requested type with the stored one. If they are equal, the cached fee is still returned. If they differ, the method falls through to the normal calculation with the overridden type. I considered simply dropping the cache whenever a car type is present. That would throw away a valid cached answer in the common case, where clients echo the stored type back.

To make this work, I read the requested car type once, near the top of the method, before the lookup branch. The later override block then reuses that same variable instead of declaring its own. Its behaviour is unchanged: a non-null value still replaces the stored car type before pricing. The comment above the lookup branch currently says a cached fee is returned unchanged. I update it to describe the condition, and the override comment gains a note that the value is the one read from the request above.

There are some edge cases. If the order cannot be loaded, the comparison fails where `setExitTime` already failed before, so that failure mode stays the same. The comparison is done with `equals` on the requested value, which is known to be non-null at that point. For the infoData-with-id path, the early read changes nothing, because that path never looked at the cache. Callers that pass an order record probably take that path, so they see no difference. The cached fee for a matching type now costs one extra order read, but only when a car type was requested.

Two examples show the change. Say the lookup yields a cached fee and the order is stored as type 1. With a request carrying no car type, the result is the cached fee both before and after. With a request carrying type 2, the result today is the cached fee. Afterwards, the order is priced through `chargeFee` with type 2 and, if charged, written under "sub:" plus the order number. A test should pin down three cases: no type returns the cache without touching the dao, an equal type returns the cache, and a different type recalculates.

@@ -68,16 +68,19 @@
         log.info("[小场计费] 剩余优惠分钟数：{}，剩余优惠金额：{}", surplusMinutes, surplusPrice);
 
         OrderSonInfo orderSonInfo = null;
+        // A car type in the request overrides the stored one, so it is read before the lookup to
+        // decide whether a fee cached by the exit side still applies.
+        Integer carType = queryOrderFeeRequest.getCarType();
         // A record without an id means no order was supplied, so the order number and exit time
-        // come from the exit-channel lookup, and a fee the exit side has already cached is
-        // returned unchanged.
+        // come from the exit-channel lookup. A fee the exit side has already cached is returned
+        // unchanged when the request names no car type, or names the one stored on the order.
         if (infoData.getId() == null) {
             ObjectResponse<QueryExitPlateNumResponse> queryResponse = queryExitPlateNumService.query(queryOrderFeeRequest.getParkCode(),
                     queryOrderFeeRequest.getChannelId());
             ResponseUtils.notError(queryResponse);
             QueryExitPlateNumResponse data = queryResponse.getData();
             QueryOrderFeeResponse cacheFee = data.getCacheFee();
-            if (cacheFee!=null) {
+            if (cacheFee != null && carType == null) {
                 log.info("[小场计费] 直接从出口缓存获取费用，cacheFee：{}", cacheFee);
                 return cacheFee;
             }
@@ -90,6 +93,12 @@
             // Reloads the full order by number and park id; the result is used straight away, so a
             // missing order fails here.
             orderSonInfo = orderSonInfoDao.selectSonById(orderSonInfo);
+            // A requested car type equal to the stored one leaves the cached fee valid; a different
+            // one is priced again below.
+            if (cacheFee != null && carType.equals(orderSonInfo.getCarType())) {
+                log.info("[小场计费] 请求车型与订单一致，从出口缓存获取费用，cacheFee：{}", cacheFee);
+                return cacheFee;
+            }
             orderSonInfo.setExitTime(exitTime);
         } else {
             orderSonInfo = infoData;
@@ -105,9 +114,8 @@
             orderSonInfo.setExitTime(DateTools.unixTimestamp());
         }
 
-        // A car type in the request overrides the stored one, and it is the value chargeFee prices
-        // by.
-        Integer carType = queryOrderFeeRequest.getCarType();
+        // The car type read from the request above overrides the stored one, and it is the value
+        // chargeFee prices by.
         if (carType != null) {
             orderSonInfo.setCarType(carType);
         }
